On the description edit screen, Save turns on when only spaces are typed, or when spaces are merely added around the existing description. Tapping it then returns an empty or unchanged description. Save should be available only when what it would return is non-empty and actually new.

The text watcher decides whether Save is available by looking at the raw field content: empty text turns it off, text equal to des turns it off, and everything else turns it on. What Save hands back, however, is the trimmed text. The gate and the result therefore judge two different strings, and they disagree whenever the difference is only outer whitespace.

Take des as "note". Typing "note " fails the equality check today, so isClickable becomes true and the result is "note", the value that came in. Typing three spaces is non-empty and differs from des, so Save turns on and the result is an empty string, although an empty field is explicitly refused. With the gate working on the trimmed text, "note " trims to "note" and stays off, three spaces trim to nothing and stay off, and "note 2" still turns Save on. One visible consequence is that typing spaces no longer works as a way to blank out a description, which matches how the empty field is already treated.

I could stop trimming the result instead, but that would let stray spaces and blank descriptions through to the caller, which is worse. Refusing inside the tap handler would leave the label in blue_primary while taps do nothing. The watcher sets both the flag and the colour, so the decision belongs there, and it should use the same trim() that Save uses.

The incoming description may itself carry outer spaces. If des is "note ", comparing only the trimmed text would turn Save on when the user types back the exact original, so I keep the raw comparison next to the trimmed one. Editing that value down to "note" still counts as a change. A null des is harmless, since equals(null) is false. The counter keeps showing the raw length. A test should pin down blank text, the original with added spaces, the exact original with its own spaces, and a real change, checking both the flag's effect and the colour.

@@ -1,7 +1,8 @@
 /*
- * Edits a description passed in the "des" extra and returns the edited text under the same key
- * with RESULT_OK. A TextWatcher keeps the "n/100" counter current and turns Save on only when the
- * text is non-empty and differs from the original. Focus is requested at start and the soft
+ * Edits a description passed in the "des" extra and returns the edited text, trimmed, under the
+ * same key with RESULT_OK. A TextWatcher keeps the "n/100" counter current and turns Save on only
+ * when the trimmed text is non-empty and differs from the original. Typing back the exact original
+ * turns Save off as well. Focus is requested at start and the soft
  * keyboard is asked for after 300 ms; onDestroy cancels that timer.
  */
 package com.velsato.ireciting.mine.view.account;
@@ -110,13 +111,18 @@
                                       int count) {
                 int number = s.length();
                 dataBinding.tvCount.setText(number+"/100");
-                if(TextUtils.isEmpty(s.toString())){
+                // Save returns the trimmed text, so that is what decides whether there is
+                // anything to save; text made only of spaces counts as empty.
+                String text = s.toString();
+                String trimmed = text.trim();
+                if(TextUtils.isEmpty(trimmed)){
                     isClickable = false;
                     dataBinding.tvSave.setTextColor(getResources().getColor(R.color.main_gray));
                 }else{
-                    // The comparison uses the untrimmed text, so typing back the exact original
-                    // disables Save again, while the original plus a trailing space enables it.
-                    if(s.toString().equals(des)){
+                    // Spaces added around the original are no change. The untrimmed text is
+                    // compared too, so that typing back an original that has outer spaces of
+                    // its own also disables Save again.
+                    if(text.equals(des) || trimmed.equals(des)){
                         isClickable = false;
                         dataBinding.tvSave.setTextColor(getResources().getColor(R.color.main_gray));
                     }else{
